Re-selecting the value that is already active in any of the four choice dialogs on the system parameter screen still pushes it through the settings setter. The current value is the natural default to tap, and confirming it should cost nothing. The label should still update as it does today.

Each of the four choice dialogs converts the picked position into a number and always calls the matching setter on `settings`: `setScanAutoReturnTime`, `setNetworkTimeout`, `setMaxMatchGoodsNum` and `setMinBarCodeLengthByFuzzyMatch`. It does this even when the number equals the stored field. `settings` is the shared session instance, which probably comes from `AppSettings.load`. So these setters probably write the whole settings object back to storage on the UI thread. Users commonly open a dialog just to check the value and tap the current entry again, and that repeats a write that changes nothing.

I compare the chosen number with the field that the surrounding code already reads (`scanAutoReturnTime`, `networkTimeout`, `maxMatchGoodsNum`, `minBarCodeLengthByFuzzyMatch`) and call the setter only when they differ. One alternative is to make the setters themselves ignore unchanged values. Those setters live elsewhere and other screens may rely on their side effects, so I keep the check local to this screen. I also considered building the choice lists once, but the cost that matters is the write, not the short string loop.

I leave the label updates unconditional. The auto-return and timeout labels read back from `settings`, so they show the stored value either way. The match-count and barcode-length labels are written from `num`. If an earlier pick had been adjusted by the setter, skipping the label as well could leave it showing a value the user did not just choose. Keeping the label update avoids that and costs almost nothing. The comparison is against an int local, so a boxed field would unbox rather than compare references. A test should pin two cases: picking the stored position makes no setter call, and picking a different position makes exactly one call and shows the new label.

Example: `scanAutoReturnTime` holds 500 and the user picks position 4. Today `(4 + 1) * 100` is 500, the setter runs again, and the label stays "500毫秒". With the check, the setter is skipped and the label is unchanged. Picking position 5 gives 600, which differs, so the setter runs once and the label reads "600毫秒", the same as today.

@@ -273,7 +273,12 @@
             @Override
             public void onItemSelected(int position) {
                 int time = (position + 1) * 100;
-                settings.setScanAutoReturnTime(time);
+                // Re-picking the stored value skips the setter, which probably persists the
+                // settings, so confirming the current entry costs no write. The same applies to
+                // the other choice dialogs below.
+                if (settings.scanAutoReturnTime != time) {
+                    settings.setScanAutoReturnTime(time);
+                }
                 // The label is read back from settings after the setter rather than taken from
                 // time, so it shows whatever value the setter actually kept.
                 tv_autoReturnTime.setText(settings.scanAutoReturnTime + "毫秒");
@@ -296,7 +301,9 @@
             @Override
             public void onItemSelected(int position) {
                 int timeout = (position + 1) * 10;
-                settings.setNetworkTimeout(timeout);
+                if (settings.networkTimeout != timeout) {
+                    settings.setNetworkTimeout(timeout);
+                }
                 tv_networkTimeout.setText(settings.networkTimeout + "秒");
             }
         });
@@ -317,7 +324,9 @@
             @Override
             public void onItemSelected(int position) {
                 int num = (position + 1) * 10;
-                settings.setMaxMatchGoodsNum(num);
+                if (settings.maxMatchGoodsNum != num) {
+                    settings.setMaxMatchGoodsNum(num);
+                }
                 tx_matchGoodsNum.setText(num + "种");
             }
         });
@@ -338,7 +347,9 @@
             @Override
             public void onItemSelected(int position) {
                 int num = ((position + 1) * 1 + 2);
-                settings.setMinBarCodeLengthByFuzzyMatch(num);
+                if (settings.minBarCodeLengthByFuzzyMatch != num) {
+                    settings.setMinBarCodeLengthByFuzzyMatch(num);
+                }
                 tx_minBarCodeLengthByFuzzyMatch.setText(num + "个字符");
             }
         });
